The permission tree for the 采集管理 domain leaves out actions that hang directly on the application. Such actions are loaded as privileges with paths like "/a", but the tree shows only the application's child windows, so an administrator never sees or grants them. The root should list its own actions before its windows, as Perspective and Classic nodes already do.

The tree model serves as the permission tree that an administrator grants from. In it, the Application node is handled differently from every other window that has actions. For the Application, getChild returns `app.getChildren().get(index)`, getChildCount returns `app.getChildren().size()`, and getIndexOfChild looks only through `app.getChildren()`. Perspective and Classic nodes list their actions first and then their child windows, shifted by the action count. The rest of the file treats actions directly under the application as ordinary privileges. getPath gives them a one-segment path when the parent is an Application, getNamingPath resolves a one-segment path against `app.getActions()`, and the privilege walk adds every action of the root window. Such a privilege is registered and checkable, but it never shows up in the tree an administrator works with. This gap is the bug, not a deliberate choice.

I am giving the Application the same layout as a Perspective or Classic: its actions come first, then its child windows offset by the number of actions. This keeps the tree order the same as the order the privilege walk produces ("/", "/a", "/c", "/c/b"), so the tree and the privilege list agree. I could instead append the actions after the windows. That would break the convention the other two window types follow, so I am not doing it. I keep reading from `app` rather than the passed parent, as the existing branch does, and I keep the identity comparison in getIndexOfChild. That method's own comment says the Application branch compares by identity, and I have no reason to change that.

The three methods must change together, or JTree will ask for an index that getChild maps differently from getChildCount. In getIndexOfChild, a window's index becomes the action count plus its position among the children. A child found in neither list still falls through to the final `return -1`, and the comment there stays accurate. I also fix the comment inside the getChild branch, which says the application's own actions are left out, and the getChildCount javadoc, which says the Application shows only its windows. The getChild javadoc is widened so that its index example also covers the Application. Actions are already leaves through isLeaf, so the new root entries render without further work. The only caller I know of reads listPrivileges, which is untouched.

Take a root with one action "a" and one Classic "c". Today getChildCount(app) is 1, getChild(app, 0) is c, and getIndexOfChild(app, c) is 0, so "a" is invisible. After the fix, getChildCount(app) is 2, getChild(app, 0) is a, getChild(app, 1) is c, getIndexOfChild(app, a) is 0 and getIndexOfChild(app, c) is 1. If the application has no actions, every result is the same as before, because the offset is zero.

A test should build such a root and check that getChildCount, getChild and getIndexOfChild agree for every index, including the boundary index equal to the action count. It should also check that an object outside both lists still yields -1.

@@ -375,15 +375,21 @@
     }
 
     /**
-     * For a Perspective or Classic, indices below the action count select actions and the rest
-     * select child windows, offset by that count. Example: with 2 actions and 3 children, index 3
-     * returns children.get(1).
+     * For the Application, a Perspective or a Classic, indices below the action count select
+     * actions and the rest select child windows, offset by that count. Example: with 2 actions and
+     * 3 children, index 3 returns children.get(1).
      */
     public Object getChild(Object parent, int index) {
         if (parent instanceof Application) {
-            // The Application branch reads the current app rather than the passed parent, and
-            // lists only child windows, not the application's own actions.
-            return app.getChildren().get(index);
+            // The Application branch reads the current app rather than the passed parent. Like a
+            // Perspective or Classic, it lists the application's own actions before its child
+            // windows, so every root-level privilege appears in the tree.
+            List<Action> actions = app.getActions();
+            if (index < actions.size()) {
+                return actions.get(index);
+            } else {
+                return app.getChildren().get(index - actions.size());
+            }
         } else if (parent instanceof Perspective) {
             Perspective w = (Perspective) parent;
             if (index < w.getActions().size()) {
@@ -408,12 +414,12 @@
     }
 
     /**
-     * Counts match getChild: the Application shows only its windows, a View only its actions, and
-     * other windows show both.
+     * Counts match getChild: a View shows only its actions, and the Application and other windows
+     * show both.
      */
     public int getChildCount(Object parent) {
         if (parent instanceof Application) {
-            return app.getChildren().size();
+            return app.getActions().size() + app.getChildren().size();
         } else if (parent instanceof Perspective) {
             Perspective w = (Perspective) parent;
             return w.getActions().size() + w.getChildren().size();
@@ -434,10 +440,17 @@
     public int getIndexOfChild(Object parent, Object child) {
 
         if (parent instanceof Application) {
+            List<Action> actions = app.getActions();
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == child) {
+                    return i;
+                }
+            }
             List<Window> children = app.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i) == child) {
-                    return i;
+                    // Child windows follow the actions, matching the layout getChild uses.
+                    return actions.size() + i;
                 }
             }
         } else if (parent instanceof Perspective) {
